The order-process list always draws a thin divider between entries. It is built once when the view model is created and published straight away, and nothing lets the screen turn it off or bring it back afterwards. Some order-process screens need to show their entries without separators, and today each fragment would have to work around the published decorations on its own. I want the view model to let the hosting screen hide the divider and show it again at runtime, and to report whether it is currently shown. The default stays as it is now: one thin divider, shown.

Right now the constructor builds the decoration list inline and publishes it. It creates a `LineItemDecoration.Builder` from the application context, sets the mini line size and the `line` colour, gives it a `MarginProvider` with 0 and 0, and adds one `LineItemDecoration` to a fresh list. Then it calls `itemDecorations.setValue` once. After that nothing in the class touches `itemDecorations` again. Any observer therefore sees exactly one list, holding one divider, for the whole life of the view model. There is no path to an empty list and no way to rebuild the divider.

The gap is that the divider is hard-wired. The list-related state already lives here: the request type, the parameters, and the decorations. So the natural place for a show/hide switch is beside them, and not in each fragment that observes `itemDecorations`. A fragment could strip decorations itself, but then the LiveData would say one thing and the screen would show another.

I plan to move the divider construction out of the constructor into a private helper that returns a new list containing the one divider. It keeps the same builder calls, the same size and colour resources, and the same `MarginProvider(builder, 0, 0)`. The constructor then publishes the helper's result, so observers get the same thing at the same moment as today. Beside it goes a public `setShowDivider(boolean)` that remembers the state in a private boolean. Hiding publishes an empty list and showing publishes a freshly built divider list. A matching `isShowDivider()` lets the screen read the current state back. The state starts as `true`, which matches what construction publishes.

I considered keeping the one built list in a field and republishing it when the divider is shown again. Building a new list each time keeps a single code path for "what the divider looks like", shared by the constructor and the setter, and the cost is a few small objects. A fresh instance probably also suits an observer that removes old decorations and adds the new ones, since it never gets back an instance it has just detached. The alternative of exposing the `LineItemDecoration.Builder` settings as options would be a larger surface than the need calls for. The size, colour and margins stay fixed.

If `setShowDivider` is called with the state that is already in effect, it returns without publishing. That avoids a needless emission and a needless rebuild of the decorations on the observing side. Like the constructor, the setter uses `setValue`, so it must run on the main thread. I note that in its documentation rather than switching to `postValue`, which would change when observers see the value.

Some examples. Today, after construction `itemDecorations.getValue()` is a list of size 1, and it stays so. With the new lines, construction still yields a list of size 1 and `isShowDivider()` returns true. After `setShowDivider(false)`, the value becomes an empty list and `isShowDivider()` is false. A second `setShowDivider(false)` emits nothing. A later `setShowDivider(true)` publishes a new list of size 1 whose divider uses the same resources as before.

Nothing else in the class changes. `orderProcessType` stays a public field with the same name, so the item binding that reads `model.orderProcessType` keeps working. `createRequest` and `getRequestParams` are untouched. The header comment says the constructor publishes one thin divider, and the constructor comment says the list is published once. Both become incomplete, so I update them to mention that the divider can be hidden and shown again later.

A test should pin down several things. The initial value holds one decoration and `isShowDivider()` is true. Hiding yields an empty list and showing restores a single `LineItemDecoration`. A repeated call with the same state does not trigger an observer again, which an observer counting its callbacks on the main thread can confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives a list screen of order-process entries. The constructor publishes one thin divider for
- * the list. createRequest supplies the request object, and getRequestParams adds the selected
+ * the list, which setShowDivider can hide and show again later. createRequest supplies the
+ * request object, and getRequestParams adds the selected
  * OrderProcessType to the base list parameters. orderProcessType has to be set before parameters
  * are built, because it is read on each call.
  */
@@ -36,17 +37,32 @@
 
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
 
+    private boolean showDivider = true;
+
     public OrderProcessListFragmentViewModel(Application application) {
         super(application);
-        // The divider list is assembled and published once, at construction. Observers therefore
-        // receive it as soon as they subscribe. setValue requires the main thread.
-        List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
-        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContext.get());
-        builder.setSizeRes(R.dimen.z_default_line_mini_size);
-        builder.setColorRes(R.color.line);
-        builder.marginProvider = new MarginProvider(builder, 0, 0);
-        itemDecorations.add(new LineItemDecoration(builder));
-        this.itemDecorations.setValue(itemDecorations);
+        // The divider list is published at construction, so observers receive it as soon as they
+        // subscribe; setShowDivider republishes it later. setValue requires the main thread.
+        this.itemDecorations.setValue(createDividerDecorations());
+    }
+
+    /**
+     * Shows or hides the thin divider between entries. Hiding publishes an empty decoration list;
+     * showing publishes a freshly built divider. Calling it with the current state publishes
+     * nothing. Must be called on the main thread.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        this.itemDecorations.setValue(showDivider
+                ? createDividerDecorations()
+                : new ArrayList<RecyclerView.ItemDecoration>());
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -64,4 +80,14 @@
         param.put(ParamKey.OrderProcessType, orderProcessType);
         return param;
     }
+
+    private List<RecyclerView.ItemDecoration> createDividerDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContext.get());
+        builder.setSizeRes(R.dimen.z_default_line_mini_size);
+        builder.setColorRes(R.color.line);
+        builder.marginProvider = new MarginProvider(builder, 0, 0);
+        decorations.add(new LineItemDecoration(builder));
+        return decorations;
+    }
 }
